When the add-branch form's initial lookups come back incomplete or fail, nothing is written to the log. The pickers are simply left empty, or a dialog shows and vanishes. Developers need log output that shows which lookup was missing, how many entries each picker received, and the failure message.

The form's picker data comes from one zipped load of three lookups: channel types, document types and BTSes. The combining function returns null when any of the three responses is null. For a null result, onSuccess skips every block and every picker list stays empty. Nothing records which response was absent. The path is just as silent when a response is present but holds an empty list. On the failure path, onError only passes be.getMessage() to DialogUtils.showDialog, so once the dialog is dismissed the cause is gone. A user who opens the BTS picker and sees nothing leaves no trail for anyone to follow.

I want three log points in the load itself. The first is a warning in the combining function, just before it returns null, that names each response and whether it arrived. The second is a debug line at the end of onSuccess with the final size of each picker list. The third is an error line in onError with the exception message. I add an android.util.Log import and a TAG constant. That matches how Android code normally tags its output, and it avoids anything new beyond the platform. I keep the log at the load rather than in the show methods or submitBranch. The load is the only place that knows why a list is empty, and logging in the show methods would only repeat "empty" without a cause. I pass only the message string to Log.e, not the exception, because I have not confirmed that BaseException is a Throwable.

Behaviour is unchanged. The combining function still returns null in the same cases, the lists are filled the same way, and the dialog still shows. The existing comment that it "Returns null unless all three responses arrived" stays true. A test could check that a null BTS response still leaves all three lists empty.

Suppose channel types and document types arrive but the BTS response is null. Today the only effect is three empty lists. With the new lines the log shows "Init lookup missing response: channelTypes=true, documentTypes=true, btses=false", followed by "Init data loaded: channelTypes=0, documentTypes=0, btses=0". Suppose instead all three arrive with 3, 2 and 0 entries. The log then shows channelTypes=3, documentTypes=2, btses=0, which points straight at the BTS list being empty.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrolix.mbccs.data.model.AddBranchInitData;
@@ -58,6 +59,8 @@
  */
 public class AddBranchPresenter extends BaseObservable implements AddBranchContract.AddBranchPresenter {
 
+	private static final String TAG = "AddBranchPresenter";
+
 	public ObservableField<String> channelTypeName;
 	public ObservableField<String> phoneNumber;
 	/**
@@ -201,6 +204,11 @@
 												getApDomainByTypeResponse,
 												getListBtsesResponse);
 									}
+									Log.w(TAG, "Init lookup missing response: channelTypes="
+											+ (getListChannelTypeResponse != null)
+											+ ", documentTypes="
+											+ (getApDomainByTypeResponse != null)
+											+ ", btses=" + (getListBtsesResponse != null));
 									return null;
 								}
 							}).subscribe(new ActivityResultSubscriber<AddBranchInitData>() {
@@ -250,10 +258,16 @@
 											.getBtsId()), t.getBtsName()));
 								}
 							}
+
+							// Records what each picker received, so an empty picker can be traced.
+							Log.d(TAG, "Init data loaded: channelTypes=" + channelTypeList.size()
+									+ ", documentTypes=" + documentTypeList.size()
+									+ ", btses=" + btsList.size());
 						}
 
 						@Override
 						public void onError(BaseException be) {
+							Log.e(TAG, "Init data load failed: " + be.getMessage());
 							DialogUtils.showDialog(context, null, be.getMessage(),
 									null);
 						}
